The transaction rows on the daily deduction list are built inside the adapter's bind callback. The formatting is written inline there. The rupee prefix is typed twice, once for the amount and once for the price. The two optional-suffix rules for location and volume are tangled into setText calls. The toll screen lists its rows through the same adapter, so any change to this wording currently means editing dense view code. Please separate how a row's texts are worded from how they are put on screen. The displayed text must stay exactly as it is now for every row.

Today, `onBindViewHolder` in `TransactionAdapter` does two jobs in one block. It looks up the row with `list.get(position)`. It then builds five strings and writes each one straight into a `TextView` of the holder. Two of those strings have rules. The merchant text appends ", " plus the location only when `getLocation()` is non-null. The type text appends " · ", the volume, " L @ ₹ " and the price only when `getVolume()` is non-null. The rupee sign with its trailing space appears twice: once as `"₹ " + row.getAmount()` and once inside the " L @ ₹ " fragment.

The weakness is not a wrong result but the shape of the code. The wording rules are expressions nested inside `setText` arguments, and the comments explaining them sit above the calls. The prefix is duplicated as a literal. The adapter is also the shared renderer for the toll transactions screen, which calls `DailyDeductionFuelCardActivity.showTransactions`. So these rules are effectively the display contract for two screens, and they have no name of their own. Checking them means inflating a row and reading back a `TextView`.

I want the wording to live in small static functions on the adapter: one for money, one for the merchant line and one for the type line. The holder should get a `bind(TotalTransaction)` method that only assigns texts. `onBindViewHolder` then shrinks to handing the row to the holder. The rupee prefix becomes a single constant, `RUPEE`, on the activity. That is the one place the currency marker is spelled.

There is an alternative the code itself hints at: leave everything in `onBindViewHolder` and pull out only the two ternaries into local variables. That would shorten the lines but keep the rules locked inside an instance method that needs a holder. Static formatters taking a `TotalTransaction` can be called, and tested, without any Android view. Since the adapter is already a static nested class precisely so another screen can use it, static helpers fit its existing role. Moving the `setText` calls into the holder is also the usual split: the holder owns its views, and the adapter owns the list.

I put the constant on the outer activity rather than inside the adapter. The nested adapter and its nested holder both resolve it without qualification, and it stays beside the other state of the screen. The formatters go directly after the adapter's constructor. `bind` goes after the holder's constructor, which keeps the holder's field lookups and their use together.

The key requirement is that every displayed string stays character for character the same. For the amount, the present code evaluates `"₹ " + row.getAmount()`. The new `rupees(row.getAmount())` returns `RUPEE + value`, where `RUPEE` is "₹ ". The method takes `Object`, so whatever type `getAmount()` returns is boxed if it is primitive. String conversion of a boxed number gives the same text as direct concatenation of the primitive, and a null still prints as "null", just as the current concatenation does. So an amount of 250.5 shows "₹ 250.5" today and afterwards. A null amount shows "₹ null" in both cases, an oddity I deliberately do not touch because the task is a refactor.

For the type line, today's expression is `" · " + row.getVolume() + " L @ ₹ " + row.getPrice()`. The new one is `" · " + row.getVolume() + " L @ " + rupees(row.getPrice())`, and the return value of `rupees` begins with "₹ ". Take type "Fuel", volume 20 and price 100. Today that yields "Fuel · 20 L @ ₹ 100", and the new code yields the same string. With a null volume, both produce just "Fuel", and the price is never read into the text. The merchant line is moved without modification into `merchantLine`: merchant "A" with location "B" gives "A, B", and with a null location gives "A".

The ternaries keep their exact null checks: `getLocation() == null` and `getVolume() == null`. Neither the comparison nor the separators change. The vehicle number and the transaction date are still passed straight through to `setText`, with the same calls and the same argument types as before. So whichever `setText` overload they pick today is still the one picked.

Nothing outside the adapter's rendering changes. `showTransactions` keeps its signature and still constructs `new TransactionAdapter(context, list)`. The toll screen's call therefore compiles and behaves as before. The adapter still keeps the list it is handed without copying it. `getItemCount` and `onCreateViewHolder` are unaffected. The constant and the formatters are package-visible statics, which adds surface but removes and renames nothing. The request code, the progress dialog and the 401 handling in `getDailyTransaction` are a separate concern, so I leave them alone.

Some comments have to follow the code. The explanatory comments that sat above the inline `setText` calls move onto the formatter methods and are reworded from "shows" to "gives", because the methods now return text rather than set it. The file's header says `TransactionAdapter` binds each `TotalTransaction` to a row. That becomes slightly misleading once the binding happens in the holder, so I reword it to say the adapter hands each transaction to its row's holder, which fills the texts through the adapter's static formatters. The adapter's own Javadoc gains a sentence saying row texts come from these formatters, so both lists word their fields alike.

One edge case is that `bind` no longer has access to the adapter's `context`. That is fine, because the current binding never uses it. The field stays for the constructor's sake. If a future formatter needs resources for localised wording, it would have to take a `Context` parameter, but that is not in scope here.

A test should pin the three formatters directly. It needs a `TotalTransaction` with a non-null location and one with a null location. It also needs one with volume and price set and one with a null volume. Each case should assert the exact strings: "A, B", "A", "Fuel · 20 L @ ₹ 100" and "Fuel". `rupees` should be checked for a number and for null. Building `TotalTransaction` instances in a plain JVM test is probably straightforward for a model class, though its setters or constructor still have to be checked. A row-level check after binding one holder would confirm the adapter still routes every field to the right view.

@@ -3,9 +3,9 @@
  * onCreate sets up the shared transactions layout with the daily-deduction title and builds a
  * non-cancellable progress dialog. It then calls getDailyTransaction, which posts a JSON body with
  * today's date as both the from date and the to date. A successful answer goes to the static
- * showTransactions, which the toll screen also calls, and TransactionAdapter binds each
- * TotalTransaction to a row. A 401 answer passes to Utility.getAccesstoken for the business
- * entity.
+ * showTransactions, which the toll screen also calls, and TransactionAdapter hands each
+ * TotalTransaction to its row's ViewHolder, which fills the texts through the adapter's static
+ * formatters. A 401 answer passes to Utility.getAccesstoken for the business entity.
  */
 package com.evlato.gt.fuelcardModule;
 
@@ -47,6 +47,9 @@
  * dashboard's "daily deduction" button.
  */
 public class DailyDeductionFuelCardActivity extends AppCompatActivity {
+    /** Prefix of every money value in a transaction row, for the amount as well as the price. */
+    static final String RUPEE = "₹ ";
+
     KProgressHUD progressBar;
     RecyclerView recyclerView;
     TextView tv_no_data, tv_title;
@@ -131,7 +134,8 @@
 
     /**
      * Static, so the toll screen can build it without an instance of this activity. It keeps the
-     * list it is given and does not copy it.
+     * list it is given and does not copy it. Row texts come from its static formatters, so both
+     * lists word each field the same way, and the wording can be checked without a view.
      */
     static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
         private final List<TotalTransaction> list;
@@ -142,6 +146,28 @@
             this.list = list;
         }
 
+        /** A money value as shown in a row; for example, 100 gives "₹ 100". */
+        static String rupees(Object value) {
+            return RUPEE + value;
+        }
+
+        /**
+         * The merchant, with the location appended after a comma only when it is non-null; for
+         * example, merchant "A" with location "B" gives "A, B", and with a null location just "A".
+         */
+        static String merchantLine(TotalTransaction row) {
+            return row.getMerchantName() + (row.getLocation() == null ? "" : ", " + row.getLocation());
+        }
+
+        /**
+         * The type, with volume and price appended only when the volume is non-null; for example,
+         * type "Fuel" with volume 20 and price 100 gives "Fuel · 20 L @ ₹ 100".
+         */
+        static String typeLine(TotalTransaction row) {
+            return row.getTransactionType()
+                    + (row.getVolume() == null ? "" : " · " + row.getVolume() + " L @ " + rupees(row.getPrice()));
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fuelcard_transaction, parent, false));
@@ -149,17 +175,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            TotalTransaction row = list.get(position);
-            holder.tv_vehNo.setText(row.getVehicleNo());
-            holder.tv_amount.setText("₹ " + row.getAmount());
-            holder.tv_date.setText(row.getTransactionDate());
-            // The location is appended after a comma only when it is non-null; for example,
-            // merchant "A" with location "B" shows "A, B", and with a null location just "A".
-            holder.tv_merchant.setText(row.getMerchantName() + (row.getLocation() == null ? "" : ", " + row.getLocation()));
-            // Volume and price are appended only when the volume is non-null; for example, type
-            // "Fuel" with volume 20 and price 100 shows "Fuel · 20 L @ ₹ 100".
-            holder.tv_type.setText(row.getTransactionType()
-                    + (row.getVolume() == null ? "" : " · " + row.getVolume() + " L @ ₹ " + row.getPrice()));
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -178,6 +194,15 @@
                 tv_merchant = itemView.findViewById(R.id.tv_merchant);
                 tv_type = itemView.findViewById(R.id.tv_type);
             }
+
+            /** Fills the row's five texts from one transaction, worded by the adapter's formatters. */
+            void bind(TotalTransaction row) {
+                tv_vehNo.setText(row.getVehicleNo());
+                tv_amount.setText(rupees(row.getAmount()));
+                tv_date.setText(row.getTransactionDate());
+                tv_merchant.setText(merchantLine(row));
+                tv_type.setText(typeLine(row));
+            }
         }
     }
 }
